A participant record carries its VIP, gender, follow and meet-up states as bare numbers, and their meaning exists only in comments. Every screen that needs one of these answers has to remember the number and compare it correctly, which is easy to get wrong for the meet-up state, where there are three values. Let callers ask a participant these questions directly, tell all three meet-up states apart, and change the follow state without writing a number. The documented values should also be available by name. Everything callers read and set today must keep working exactly as it does.

The record stores four states as plain integers: user_vip, user_gender, is_followed and is_join_meet. What each number means stands only in Chinese comments beside the fields. The code gives no name to any value and no way to ask a question such as whether this participant is a VIP. A caller gets a number, and the knowledge needed to read it has to be carried in the head of whoever writes the caller.

The meet-up state is the one that worries me most. Its comment lists 0 for not joined, 1 for joined and 2 for in progress. The field name starts with is_, which reads like a yes-or-no flag, so a caller could easily test for nonzero and treat 2 as joined, or test for anything but 1 and treat 2 as not joined. Both comparisons look reasonable on a quick reading, and both lose the third state.

The VIP value has a similar trap. The comment says 1 means VIP and every other value is meaningless. A comparison against zero would therefore accept a 2 or a -1 as a VIP, which the comment rules out. The right test is equality with 1, and I want it written once, next to the value it depends on, so that no screen has to get it right again.

The follow state is also written from outside. The participant adapter calls setIs_followed(1) on the entity, so the bare number already travels in both directions. That call is correct today and must stay correct. Still, it shows that reading is only half of the matter: a caller that flips the state should be able to say followed or not followed, without knowing which digit stands for which.

My plan is to give the documented values names as public constants in the class, and to add small methods that answer the questions using those constants. The fields, the existing getters and the existing setters stay as they are. getUser_gender and getIs_followed will still hand back the stored integer, and anyone holding a literal 1 can keep using it, because the constants are ordinary ints with the same values.

I considered turning the states into enums, which would give stronger typing. It would change either the field types or the accessor signatures, though, and a call such as setIs_followed(1) would stop compiling. These objects are probably filled from a server response as well, with numbers mapped onto the fields by name, so an enum would need its own mapping. Named integers and questions over them deliver the useful part without touching either side.

I also considered only adding constants and leaving every comparison to the callers. That makes the digits readable, but a caller could still write a test against MEET_NOT_JOINED with the wrong operator and fold two states into one. The questions are what prevent that, and the constants remain useful on their own, for instance in a switch over the three meet-up values.

The method names need some care. A boolean method beginning with is or get looks like a bean property, and some JSON libraries would write it out as an extra key if this object were ever serialised. I do not know whether that happens anywhere, so I avoid the question by using names such as hasVipMark, hasJoinedMeet and followedByViewer. For the same reason the writing method is called markFollowed and not set-something, so it is not taken for another property.

For the meet-up state I want three questions, one per value, each an exact equality. hasNotJoinedMeet is not the opposite of hasJoinedMeet, because both are false while the meet-up is in progress. I will say that in its comment, since a reader would otherwise assume that negating one gives the other. A number outside the documented three answers false to all of them, which is more honest than squeezing it into one of the known states.

Take a participant whose is_join_meet holds 2. Under the present lines a caller has the number 2 and must know the comment to interpret it; a nonzero test would call this participant joined. With the new methods, hasJoinedMeet gives false, hasNotJoinedMeet gives false and hasMeetInProgress gives true. With 0 stored, only hasNotJoinedMeet is true, and with 1 stored only hasJoinedMeet is.

Gender has one awkward edge that I can describe but should not try to repair here. Zero means female, and an int field that was never assigned also reads zero, so a record without a gender answers true to hasFemaleGender. The stored number cannot tell the two cases apart, and inventing a separate marker would depend on how the object is filled. I will state this in the comments. A value such as 2 matches neither gender, so male and female are also asked as two separate equalities.

For following, markFollowed(true) stores 1 and markFollowed(false) stores 0, which are the numbers the comment documents. After setIs_followed(1), followedByViewer gives true, so old writers and new readers agree. If some other number were ever stored, getIs_followed would still return it unchanged and followedByViewer would be false, since only 1 is documented as followed.

The field comments need a small addition so that someone reading them finds the named values. I keep the existing wording and only append the constant names. There is no new import, no new stored state and no change to what a freshly created object contains. Static constants do not belong to an instance, so they should not affect how a record is read from or written to JSON, though that rests on the converter behaving in the usual way.

A test should set each documented meet-up number, plus one unknown such as 3, and check all three answers every time, because the overlap between states is the real risk. It should check VIP with 0, 1 and 2, expecting true only for 1, and gender with 0, 1 and 2. Finally it should check that marking a participant followed and then unfollowed makes getIs_followed return 1 and then 0, so the numeric view and the new one cannot drift apart.

@@ -13,13 +13,34 @@
 public class PaiParticipateActivityEntity {
 
     /**
+     * Value of user_vip that marks a vip; every other value has no meaning.
+     */
+    public static final int VIP_YES = 1;
+    /**
+     * Values of user_gender. An unset gender also reads 0.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    /**
+     * Values of is_followed.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+    /**
+     * Values of is_join_meet. There are three states, so it is not a yes/no flag.
+     */
+    public static final int MEET_NOT_JOINED = 0;
+    public static final int MEET_JOINED = 1;
+    public static final int MEET_IN_PROGRESS = 2;
+
+    /**
      * avatar 头像
      * user_id 用户ID
      * user_name 用户名
      * user_icon 遇见同城认证标识图片Url，为空则不显示
-     * user_vip vip标识，1表示vip，其它无意义
-     * user_gender 性别，0为女1为男
-     * is_followed 关注标识1为已关注，0为未关注
+     * user_vip vip标识，1表示vip，其它无意义【见 VIP_YES】
+     * user_gender 性别，0为女1为男【见 GENDER_FEMALE、GENDER_MALE】
+     * is_followed 关注标识1为已关注，0为未关注【见 FOLLOW_YES、FOLLOW_NO】
      * num_str 组合输出的数字【如3楼 1周前】
      * user_sign_message 说说（约战信内容）
      */
@@ -32,7 +53,7 @@
     private int is_followed;
     private String num_str;
     private String user_sign_message;
-    private int is_join_meet;// 参加约战标识 0 未参加 1 已参加 2 进行中
+    private int is_join_meet;// 参加约战标识 0 未参加 1 已参加 2 进行中【见 MEET_NOT_JOINED、MEET_JOINED、MEET_IN_PROGRESS】
     private List<String> badges; // 话题发起人勋章
     /**
      * u_level is kept as a string while lv is an int and lv_name a string; no code here links the
@@ -153,6 +174,13 @@
         this.user_vip = user_vip;
     }
 
+    /**
+     * True only when user_vip is VIP_YES; any other number is not a vip.
+     */
+    public boolean hasVipMark() {
+        return user_vip == VIP_YES;
+    }
+
     public int getUser_gender() {
         return user_gender;
     }
@@ -161,6 +189,21 @@
         this.user_gender = user_gender;
     }
 
+    /**
+     * True when user_gender is GENDER_MALE.
+     */
+    public boolean hasMaleGender() {
+        return user_gender == GENDER_MALE;
+    }
+
+    /**
+     * True when user_gender is GENDER_FEMALE. A gender that was never set reads 0 and so also
+     * answers true here.
+     */
+    public boolean hasFemaleGender() {
+        return user_gender == GENDER_FEMALE;
+    }
+
     public int getIs_followed() {
         return is_followed;
     }
@@ -169,6 +212,20 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * True when is_followed is FOLLOW_YES, i.e. the current user follows this participant.
+     */
+    public boolean followedByViewer() {
+        return is_followed == FOLLOW_YES;
+    }
+
+    /**
+     * Stores FOLLOW_YES or FOLLOW_NO in is_followed. Only this object changes; no request is sent.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_followed = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getNum_str() {
         return num_str;
     }
@@ -191,6 +248,28 @@
 
     public void setIs_join_meet(int is_join_meet) {
         this.is_join_meet = is_join_meet;
+    }
+
+    /**
+     * True when is_join_meet is MEET_NOT_JOINED. This is not the opposite of hasJoinedMeet():
+     * both are false while the meet is in progress.
+     */
+    public boolean hasNotJoinedMeet() {
+        return is_join_meet == MEET_NOT_JOINED;
+    }
+
+    /**
+     * True when is_join_meet is MEET_JOINED; a meet in progress does not count.
+     */
+    public boolean hasJoinedMeet() {
+        return is_join_meet == MEET_JOINED;
+    }
+
+    /**
+     * True when is_join_meet is MEET_IN_PROGRESS.
+     */
+    public boolean hasMeetInProgress() {
+        return is_join_meet == MEET_IN_PROGRESS;
     }
 
     public UserTagEntity getTags() {
